The photo-edit screen test spells out the same low-level steps over and over. Moving an effect slider takes a cast parameter lookup, setProgress, a direct onStopTrackingTouch call through the shadow and a wait, written out in full in both tests. "Pixels of what is shown", the started-activity class lookup and the drag and tap offsets in the strip helper are also repeated. That makes the tests harder to read and easy to get subtly wrong when a new slider case is added. The tests should read as user actions, with exactly the same checks and behaviour as today.

The test class drives the effect strip and the parameter sliders entirely through small pieces of Robolectric plumbing, and most of that plumbing is written inline at each use. The two test methods are short, but about a third of their lines is mechanics rather than intent. The next slider or Save case someone writes will copy those lines again.

The clearest repetition is moving a slider. In the first test the "R" parameter of effect 3 is fetched with a cast, `(EffectParamInt) screen.m_Effects[3].m_Params.get("R")`, and its `m_sbParamValue` is read. The bar is set to 255, then `shadowOf(red).getOnSeekBarChangeListener().onStopTrackingTouch(red)` is called and `waitForEffect()` follows. The second test repeats this for "B" of effect 17 with value 0, in the same order. The explicit stop-tracking call is needed because setProgress does not call it, which the file header already says. A copy that forgets it would wait on an apply that never starts. `waitForEffect` would then succeed at once, because the task reference is already null and the spinner is down, and the following assertFalse would fail confusingly. One helper that takes the parameter and the target progress, and always calls the listener and waits, removes that trap.

I am keeping the parameter lookup as its own helper and not folding it into the slide helper. The second test needs the `EffectParamInt` itself afterwards, because it later asserts `blue.getValue()` is 15 after Reset. A helper taking an effect index and a parameter name returns the cast parameter. The slide helper then takes that parameter. The first test can call `slide(param(3, "R"), 255)` in one line, and the second keeps its `blue` local. I considered a single helper taking index, name and value, but then the second test would still need a separate lookup. The lookup would be written twice again, which is the thing being removed.

`pixels(shown())` appears four times, once in the first test and three times in the second: for the sepia baseline, after each slider move, and after Reset. A `shownPixels()` helper makes each of those read as "what the screen shows now". The first test's `int[] grayPixels = pixels(gray);` stays as it is. There `gray` is a local already bound to `shown()` and also checked with assertSame against `m_BitmapEffect`, so rewriting that line would add nothing.

The Save and Recrop checks both spell out `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. A helper that returns the class name of the next started intent shortens both assertions. It keeps the existing comment true: `getNextStartedActivity` still takes the Save intent off the queue before Recrop is clicked, because the helper calls exactly that method, once per call, in the same order.

Inside `tapRow`, `300 - row.getLeft()` is written for both the MOVE and the UP of the drag. `row.getLeft() - strip.getScrollX() + 10` is written for both the DOWN and the UP of the tap. I name each value once. The drag target is computed before the first touch. The tap position is computed after the scroll assertion and before the DOWN. The only possible difference is that the original re-reads `getScrollX()` between the tap's DOWN and UP. The assertion has just pinned the scroll to `min(row.getLeft(), last right edge - width)`, the looper is not idled between those two events, and a DOWN at rest has no reason to move the strip. So both readings give the same value. With the comment's example of a row at left 1000, a last right edge of 1400 and a width of 480, the drag goes to 300 - 1000 = -700. The scroll clamps at 920, and both the old and new tap land at 1000 - 920 + 10 = 90.

The values passed to `touch` keep their type. `touch` takes a float and the expressions are int arithmetic, so storing them in float locals first gives the same numbers. For example, a row at left 250 gives a drag to 50.0 either way.

For the first test, the values stay the same. Before, the "R" slider is set to 255 and stop-tracking fires, the effect re-applies, and the shown pixels are compared against `grayPixels`. After, `slide(param(3, "R"), 255)` does exactly those steps in that order and `shownPixels()` returns the same array. For the second test, "B" of effect 17 goes to 0 the same way. The test then asserts that the result differs from `sepia`, presses Reset, waits, checks `getValue()` is 15 and compares with `assertArrayEquals`. All of those checks remain.

No assertion is dropped or loosened. `assertSame` on the gray bitmap, the centre-pixel gray checks, the child counts, the selected-colour background, the spinner state, the toast text, the Save handoff through `m_FinalEffectBmp` and both started-activity checks stay. So do the Reset button text and the restored value of 15. Each helper only groups calls that were already made, so the order of side effects on the activity is unchanged.

Imports are unaffected. `SeekBar` is still used inside the slide helper, `EffectParamInt` is the return type of the lookup, `pixels` is still used for `gray` and inside `shownPixels`, and `Arrays` is still used by the two assertFalse calls. The file header's description of how sliders are moved and how Save and Recrop are checked stays accurate, because the mechanism is the same.

The helpers are package-private, like `tapRow`, `touch`, `shown` and `waitForEffect`. The slide helper declares `throws Exception` because it calls `waitForEffect`. Each gets a short comment in the style of the existing helpers. The slide helper's comment notes that the listener is called directly because setProgress does not reach `onStopTrackingTouch`. That is the fact a future reader most needs.

The result to hold onto is that both tests still pass for the same reasons, and a new slider case takes one line and cannot skip the stop-tracking call or the wait. If a later test adds another effect, it should go through `param` and `slide`, so the same apply-and-wait sequence is used everywhere.

@@ -62,17 +62,19 @@
         View row = strip.getChildAt(position);
         // A drag from x = 300 leftwards by the row's left edge scrolls the strip that far, so a
         // row beyond the visible part comes into view.
+        float dragTo = 300 - row.getLeft();
         touch(MotionEvent.ACTION_DOWN, 300);
-        touch(MotionEvent.ACTION_MOVE, 300 - row.getLeft());
-        touch(MotionEvent.ACTION_UP, 300 - row.getLeft());
+        touch(MotionEvent.ACTION_MOVE, dragTo);
+        touch(MotionEvent.ACTION_UP, dragTo);
         // The scroll stops at the last row's right edge minus the strip's width, child 23 being
         // the last of 24 rows; for example a row at left 1000, a last right edge of 1400 and a
         // width of 480 give min(1000, 920) = 920.
         assertEquals(Math.min(row.getLeft(), strip.getChildAt(23).getRight() - strip.getWidth()), strip.getScrollX());
         // Taps 10 px inside the row's left edge in screen coordinates; with the scroll clamped at
         // 920 and the row at 1000, the tap lands at x = 90.
-        touch(MotionEvent.ACTION_DOWN, row.getLeft() - strip.getScrollX() + 10);
-        touch(MotionEvent.ACTION_UP, row.getLeft() - strip.getScrollX() + 10);
+        float tapX = row.getLeft() - strip.getScrollX() + 10;
+        touch(MotionEvent.ACTION_DOWN, tapX);
+        touch(MotionEvent.ACTION_UP, tapX);
     }
 
     void touch(int action, float x) {
@@ -92,6 +94,30 @@
         // Both must hold, the task reference cleared and the spinner down; waitFor pumps the main
         // looper between checks so posted results can land.
         waitFor(() -> screen.m_EffectApplyTask == null && !screen.mSpinner.isShowing());
+    }
+
+    /** Pixels of the bitmap the screen shows right now. */
+    int[] shownPixels() {
+        return pixels(shown());
+    }
+
+    /** The named integer parameter of the effect at the given index. */
+    EffectParamInt param(int effect, String name) {
+        return (EffectParamInt) screen.m_Effects[effect].m_Params.get(name);
+    }
+
+    /** Moves a parameter's slider, ends the touch and waits for the effect to be applied again. */
+    void slide(EffectParamInt param, int progress) throws Exception {
+        SeekBar bar = param.m_sbParamValue;
+        bar.setProgress(progress);
+        // setProgress does not reach onStopTrackingTouch, so the listener is called directly.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitForEffect();
+    }
+
+    /** Takes the next started intent off the queue and returns the class name it starts. */
+    String nextStartedClass() {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -126,20 +152,17 @@
 
         // The "R" parameter of effect 3 exposes its slider; pushing it to 255 and ending the touch
         // applies the effect again with the new value.
-        SeekBar red = ((EffectParamInt) screen.m_Effects[3].m_Params.get("R")).m_sbParamValue;
-        red.setProgress(255);
-        shadowOf(red).getOnSeekBarChangeListener().onStopTrackingTouch(red);
-        waitForEffect();
-        assertFalse(Arrays.equals(grayPixels, pixels(shown())));
+        slide(param(3, "R"), 255);
+        assertFalse(Arrays.equals(grayPixels, shownPixels()));
 
         // Save hands the result on through the static m_FinalEffectBmp before starting SaveScreen.
         screen.m_txtSave.performClick();
         assertSame(screen.m_BitmapEffect, PhotoEditScreen.m_FinalEffectBmp);
-        assertEquals(SaveScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SaveScreen.class.getName(), nextStartedClass());
         // getNextStartedActivity took Save's intent off the queue above, so this sees only the one
         // Recrop started.
         screen.m_txtRecrop.performClick();
-        assertEquals(CropScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CropScreen.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -148,12 +171,10 @@
         // back.
         tapRow(17);
         waitForEffect();
-        int[] sepia = pixels(shown());
-        EffectParamInt blue = (EffectParamInt) screen.m_Effects[17].m_Params.get("B");
-        blue.m_sbParamValue.setProgress(0);
-        shadowOf(blue.m_sbParamValue).getOnSeekBarChangeListener().onStopTrackingTouch(blue.m_sbParamValue);
-        waitForEffect();
-        assertFalse(Arrays.equals(sepia, pixels(shown())));
+        int[] sepia = shownPixels();
+        EffectParamInt blue = param(17, "B");
+        slide(blue, 0);
+        assertFalse(Arrays.equals(sepia, shownPixels()));
 
         // Reset is the fourth child of the parameter layout, after the three sliders.
         Button reset = (Button) screen.m_layoutParams.getChildAt(3);
@@ -163,6 +184,6 @@
         // Reset puts the "B" slider back to 15, and the result matches the first sepia pixels
         // exactly, so applying with the same values is repeatable.
         assertEquals(15, blue.getValue());
-        assertArrayEquals(sepia, pixels(shown()));
+        assertArrayEquals(sepia, shownPixels());
     }
 }
